When isGooglePlayServicesAvailable finds a problem that the user can resolve, it reports 18 and drops the original status. None of the intent builders know what to do with 18. A caller that passes the reported status to getErrorPendingIntent or getErrorIntent always gets null, so the result of the availability check can never be turned into a fix. When a context is given, passing 18 should produce the same install or details intent that the underlying status would produce. Without a context, 18 should keep giving null, and every other code should behave as it does today.

Today isGooglePlayServicesAvailable asks PlayServicesUtil.getAvailability for the status. Whenever isUserResolvable accepts that status, it overwrites it with 18. The comment there says so plainly: the original value is replaced. getErrorIntent, however, only has cases for 1, 2 and 3, and its comment states that every other code gives null. getErrorResolutionPendingIntent, getErrorPendingIntent and getErrorResolutionIntent all go through getErrorIntent. So the status most worth resolving, the one the class itself marks as user-resolvable, is exactly the one that produces no intent. The natural flow of calling isGooglePlayServicesAvailable and then getErrorPendingIntent with the result returns null every time the user could have fixed something.

One fix would be to stop collapsing to 18 in isGooglePlayServicesAvailable. That changes the value every existing caller receives, and callers probably branch on 18 already, so I leave that method's result alone. Another fix would be a public method that exposes the raw status. That still leaves the existing intent methods useless for 18 and pushes the mapping onto every caller. The smallest change that closes the gap is to teach getErrorIntent what 18 stands for. When it is given 18 and a context, it looks the status up again, applies the same isUserResolvable test, and builds the intent for that original code.

I put that lookup in a small private static helper, getOriginalStatus. It returns 18 when there is no context. It also returns 18 when the freshly fetched status is not one that isUserResolvable accepts, for example because the problem has cleared since the check. Otherwise it returns the fetched status. The new case 18 in getErrorIntent returns null when the helper gives back 18. Otherwise it calls getErrorIntent again with the original code and the same context and forAppPackage. Because that recursive call never receives 18, it runs at most once and cannot loop, even if getAvailability itself were to return 18.

Here is an example with a context whose current status is 2, assuming isUserResolvable accepts 2. isGooglePlayServicesAvailable reports 18. Today getErrorIntent(context, 18, null) falls out of the switch and returns null. With the new lines, the helper returns 2, and the call is treated exactly like getErrorIntent(context, 2, null). On an alternate device that gives the alternate install intent. Otherwise it gives the install intent for the services package with a channel key such as gcore_V--p-7 for a package p at version code 7. getErrorResolutionIntent(18) passes a null context, so the helper returns 18 and the result stays null as before.

The status is re-queried rather than remembered, so the intent reflects the state at the moment it is built. If the user fixed the problem in between, the fetched status is probably no longer resolvable and the result is null. That is the right answer, because there is nothing left to resolve. I do not store the original status in a field of the singleton. The instance is shared, and the static getErrorIntent has no access to instance state anyway.

A caller will notice this: getErrorIntent, getErrorResolutionPendingIntent and getErrorPendingIntent with a context and code 18 may now return an intent or pending intent where they returned null. Codes 1, 2 and 3 and every other code keep their current results. The channel key format is untouched.

Several comments become false or incomplete and need mending. The switch comment in getErrorIntent must mention that 18 resolves through the original status. The comment in getErrorResolutionIntent should say that 18 gives null there because there is no context to trace it. The comment in isGooglePlayServicesAvailable should note that the reported 18 can still be resolved through getErrorIntent. The comment in getErrorResolutionPendingIntent about a null intent still holds.

A test should pin down several cases. With a context whose status is resolvable code 2, code 18 gives the same intent as code 2. With a null context, code 18 gives null. When the current status is not resolvable, code 18 gives null. Codes 1, 2 and 3 and some other code such as 4 give what they give today.

@@ -28,7 +28,8 @@
 	public int isGooglePlayServicesAvailable(Context context) {
 		int result = PlayServicesUtil.getAvailability(context);
 		// Any status that isUserResolvable accepts is reported as 18 in place of its original
-		// value.
+		// value. getErrorIntent looks the original value up again when it is given 18 and a
+		// context, so the reported status can still be resolved.
 		if (isUserResolvable(context, result)) {
 			result = 18;
 		}
@@ -52,15 +53,17 @@
 	}
 
 	public final Intent getErrorResolutionIntent(int errorCode) {
-		// With no context, codes 1 and 2 skip the alternate-device check, and the channel key
-		// leaves out the calling package and its version.
+		// With no context, codes 1 and 2 skip the alternate-device check, code 18 cannot be
+		// traced back to its original status and gives null, and the channel key leaves out the
+		// calling package and its version.
 		return getErrorIntent(null, errorCode, null);
 	}
 
 	public static Intent getErrorIntent(Context context, int errorCode,
 			String forAppPackage) {
 		// Codes 1 and 2 give an install intent and code 3 gives the details page for the services
-		// package. Every other code gives null.
+		// package. Code 18 gives the intent of the status it stands in for, which needs a context
+		// and a status that is still user-resolvable. Every other code gives null.
 		switch (errorCode) {
 		case 1:
 		case 2:
@@ -71,8 +74,29 @@
 					buildChannelKey(context, forAppPackage));
 		case 3:
 			return IntentFactory.detailsIntent("com.google.android.gms");
+		case 18:
+			int originalStatus = getOriginalStatus(context);
+			if (originalStatus == 18) {
+				return null;
+			}
+			return getErrorIntent(context, originalStatus, forAppPackage);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the status that isGooglePlayServicesAvailable reports as 18, or 18 itself when there
+	 * is no context or the current status is not one that isUserResolvable accepts.
+	 */
+	private static int getOriginalStatus(Context context) {
+		if (context == null) {
+			return 18;
+		}
+		int status = PlayServicesUtil.getAvailability(context);
+		if (!isUserResolvable(context, status)) {
+			return 18;
+		}
+		return status;
 	}
 
 	/**
